After a tap, the transport highlight is tied to a row position, so submitting a reordered or shortened list highlights a different transport than the user chose. The highlight and the exposed positions should follow the chosen transport. If it is gone, the adapter should count as untapped.

After a tap, the highlight follows the position held in selectedItemPos. submitData swaps transportsList and calls notifyDataSetChanged, but it never touches selectedItemPos. The position therefore keeps its value while the transport at that position may be another one. ProfileDetailsFragment passes transportTypesResponse.transports to submitData, so the order and length probably come from a response this class does not control.

Suppose the list has ids 3, 5, 8 and the user taps id 5, so selectedItemPos is 1. If submitData then receives 8, 3, 5, today the position stays 1 and the highlight lands on id 3, which the user never picked. With the new lookup, the id at position 1 of the old list is 5, its index in the new list is 2, and selectedItemPos becomes 2. If the new list is 3, 8, the lookup gives -1, so no row counts as tapped, whereas today id 8 would be highlighted.

I considered storing the tapped id in place of the position, but selectedItemPos is a public var that other code may read or set, so I keep it and correct it when the list changes. Matching by id also tolerates a response that builds new Transport objects or changes a name or icon. The lookup has to run before transportsList is overwritten, because the old list is what says which transport was chosen. lastItemSelectedPos moves too, so that the next tap does not notify a stale row; it falls back to its initial 0 when the transport is gone.

A null list still only refreshes. When selectedItemPos is -1 or outside the old list, getOrNull returns null and both positions stay as they are, which covers the first submission. An empty list drops the tapped selection, and a later full list does not bring it back. The click listener is not told about a dropped selection. Tests should pin down the reordered, missing, null and untapped cases by checking both positions after submitData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transports as tappable cards, loading each icon through Glide, and highlights
  * one card. Until the first tap, the highlight follows the preselected transportId; after a tap it
- * follows the tapped position, held in selectedItemPos. submitData replaces the list, and each tap
+ * follows the tapped transport, whose position selectedItemPos holds. submitData replaces the list
+ * and looks that position up again in the new one, and each tap
  * passes its Transport to the listener given to setOnTransportClickListener. A tap then redraws
  * every row, and bind decides row by row whether to highlight the card or reset it.
  */
@@ -36,7 +37,8 @@
      */
     var lastItemSelectedPos: Int = 0
     /**
-     * -1 means no tap yet, which lets a preselected row keep its highlight.
+     * -1 means no tap yet, or that the tapped transport has left the list. Either way a
+     * preselected row can show its highlight.
      */
     var selectedItemPos: Int = -1
 
@@ -131,8 +133,21 @@
 
     fun submitData(transports: List<Transport>?) {
         // A null list keeps the current items but still triggers a full refresh.
-        transports?.let { this.transportsList = it }
+        transports?.let {
+            moveSelectionTo(it)
+            this.transportsList = it
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Points the selection at the tapped transport's position in newList, matching by id. Must run
+     * while transportsList still holds the old items.
+     */
+    private fun moveSelectionTo(newList: List<Transport>) {
+        val selectedId = transportsList.getOrNull(selectedItemPos)?.id ?: return
+        selectedItemPos = newList.indexOfFirst { it.id == selectedId }
+        lastItemSelectedPos = maxOf(selectedItemPos, 0)
+    }
+
 }
